SavedCard holds an expiry month and year but cannot say whether the card has run out, so every screen that cares must work that out itself. Let a caller ask whether a card is expired as of a date it supplies. The card stays good through its whole expiry month, two-digit years count as this century, and a card without a complete expiry is not reported as expired.

SavedCard is described at the top as a holder that returns values as given, with no derived values, and the expiry part matches that: getExpirationYear just hands back the stored Long. Anyone who wants to warn about a lapsed card or skip it has to combine month and year by hand. That is easy to get wrong, because Calendar counts months from zero while a card's expiry month counts from one. With a card for month 3 of 2025 looked at in April 2025, comparing 3 directly with Calendar.MONTH, which is also 3, says the card is still good when it is not.

I put the answer on the card itself, since both values live there. The method takes the Calendar to judge against instead of reading the clock. That keeps the choice of time zone with the caller and makes month boundaries testable with fixed dates. I considered a stored expired flag, but it would go stale as time passes and would add to the serialized form. A method computed on demand leaves the fields and the stored values alone. Java's Date would also do as the parameter, but then the class would have to pick a zone on its own.

The rule compares years first and looks at months only when the years match. For month 3 of 2025, a date of 31 March 2025 compares 3 with 3 and gives false, and 1 April 2025 compares 3 with 4 and gives true. For month 12 of 2024, any day in January 2025 is settled by the year alone and gives true, even though 12 is greater than 1.

Two inputs need a decision. SavedCardJsonParser fills the expiry with Long.parseLong on whatever text arrives, so a year written as 24 would be kept as 24; taken literally it would make every such card look expired. I read years below 100 as 2000 plus the value, only inside the comparison, so getExpirationYear still returns 24. The other case is a month or year that was never set. Unboxing null would throw, and calling such a card expired would be a claim without evidence, so the result is false. The doc comment says so, because false then means "not known to be expired" and not a promise that the card is valid. The year comparison also assumes a Gregorian calendar, which the comment states too.

The opening comment's statement about derived values stops being true, so it has to mention the expiry check. Tests should pin the last day of the expiry month against the first day of the next, a December card in the following January, a card from a later year with an earlier month, a two-digit year next to its four-digit form, and a card missing either the month or the year.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a saved payment card's details: nickname, holder name, last four digits,
  * type, card code, expiry month and year, an address of type getTelephone, and two default-use
- * flags. Values are stored and returned as given by plain setters and getters, with no validation
- * or derived values.
+ * flags. Values are stored and returned as given by plain setters and getters, with no validation.
+ * The only derived value is the expiry check, which is computed on each call and never stored.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SavedCard implements Serializable {
     /**
@@ -111,6 +112,31 @@
         return expirationYear;
     }
 
+    /**
+     * Tells whether the card has expired at the given date. A card stays good through the last day
+     * of its expiry month, in the time zone of the calendar passed in, which must be Gregorian.
+     * Years below 100 are read as 20xx. When the month or the year is not set the result is false,
+     * so false means "not known to be expired".
+     */
+    public boolean isExpired(Calendar date) {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+
+        long expiryYear = expirationYear;
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+
+        long currentYear = date.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+
+        // Calendar counts months from 0, the card counts them from 1.
+        return expirationMonth < date.get(Calendar.MONTH) + 1;
+    }
+
     public String getSavedCardCode() {
         return savedCardCode;
     }
